Picking a recharge product does not update the cards on its own. After the selection changes, the highlighted card stays as it was until the list is redrawn in some other way. Each caller has to remember to refresh the list itself, and a full refresh redraws every card and reloads their images. Changing the selection should redraw just the card that loses the highlight and the card that gains it.

The adapter keeps the chosen product's id in `selectedTag`. `convert` compares it with `item.getId()` to choose between `member_buy_order_select` and `member_buy_order_unselect` and between the two title colors. `setSelectedTag` only stores the string, and the field comment says outright that rows show a changed value only after they rebind. So whoever calls it must also trigger a refresh. The dialog sets the tag both from a position and from an option object. Probably it refreshes the whole list afterwards, which rebinds every row and fires two image loads per row for an icon and a tag that have not changed.

The adapter already knows its data and its selection, so it can work out exactly which rows need redrawing. I let `setSelectedTag` find the position of the old id and the new id in `getData()` and call `notifyItemChanged` for each one it finds. `BaseQuickAdapter` can put header views in front of the data, so I add `getHeaderLayoutCount()` to turn a data index into an adapter position. I could add a separate "select and refresh" method and leave the setter as it is. But then the setter the dialog already uses would stay half-working, and the comment's warning would still hold for it. Making the existing setter refresh keeps every current call compiling and behaving the same, except that the cards now update. A full refresh that a caller may still do afterwards does no harm.

For edge cases, setting the same id again returns early. Before, that only reassigned an equal string, so skipping the notifications changes nothing that is stored. The old id may be the initial `""` or may no longer be in the list, and the new id may be null or unknown. In those cases the lookup returns -1 and that side is skipped. `TextUtils.equals` handles null on either side, as `convert` already relies on. If the dialog sets the tag right after building the adapter, before the RecyclerView is attached, the notifications have nothing to redraw and are harmless. Duplicate ids would only refresh the first match. Product ids should be unique, so I accept that. The field comment has to change, because rows no longer wait for an outside rebind.

A test should build the adapter with ids "a", "b", "c" and no header. It should select "a", then "c", and check that change notifications arrive for positions 0 and 2 only. With one header added, the same steps should notify positions 1 and 3. Setting "c" again should notify nothing.

With that list and `selectedTag` = "a", calling `setSelectedTag("c")` today leaves card 0 highlighted and card 2 plain until something rebinds them. With the new setter, card 0 redraws unselected and card 2 redraws selected at once, while card 1 is untouched. Calling `setSelectedTag("z")` for an id not in the list now refreshes card 2 to the unselected look and nothing else.

@@ -26,8 +26,8 @@
 public class RechargeTypeAdapter extends BaseQuickAdapter<ProductListDataBean, BaseViewHolder> {
 
     /**
-     * Holds the id of the selected product, since convert matches it against item.getId(). Rows
-     * show a changed value only after they rebind.
+     * Holds the id of the selected product, since convert matches it against item.getId().
+     * setSelectedTag redraws the rows that lose and gain the selection.
      */
     private String selectedTag = "";
 
@@ -36,7 +36,32 @@
     }
 
     public void setSelectedTag(String selectedTag) {
+        if (TextUtils.equals(this.selectedTag, selectedTag)) {
+            return;
+        }
+        int oldPosition = findPositionById(this.selectedTag);
         this.selectedTag = selectedTag;
+        int newPosition = findPositionById(selectedTag);
+        // Only the previously selected and the newly selected cards change their styling.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the data index of the product with the given id, or -1 when no product matches.
+     */
+    private int findPositionById(String id) {
+        List<ProductListDataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getSelectedTag() {
